The wrapper does not manage its delegate's lifetime correctly. If a caller disposes it explicitly, the delegate's dispose runs a second time when the garbage collector finalizes the wrapper, and the class comment even says so. And when readExternal replaces the current delegate, which may be the one bound to a client document, the old delegate is dropped without ever being released. Every delegate the wrapper owns should be released exactly once: repeated or late dispose calls should do nothing, and deserializing should release the delegate it replaces.

Right now `dispose` forwards to `advancedSource.dispose()` whenever the field is non-null, and `finalize` simply calls `dispose`. Nothing records that the release has already happened. A caller who follows the rules and calls `dispose` when finished still gets a second call into the delegate when the wrapper is collected. The comment on `dispose` states this outright: the delegate's dispose "can be reached once by an explicit call and again when the object is collected." The wrapper is meant to be the single owner of its delegate, so it should release it once.

The second defect is in `readExternal`. It assigns a new `AdvancedReportSource` to the field without doing anything with the delegate that was there. With the no-argument constructor that delegate is an unbound one made only moments earlier. But a wrapper created through the package-private constructor holds a delegate tied to a client document, and `ReportClientDocument` creates wrappers exactly that way. If such a wrapper is ever filled from a stream, its old delegate is orphaned and never disposed. `dispose` later releases only the replacement, so the old one leaks. There is also a smaller ordering problem. The field is overwritten before the stream is read, so an `IOException` partway through leaves the wrapper holding a half-read delegate and no longer holding the working one.

My plan is a private `disposed` flag, guarded by the wrapper's monitor. `dispose` becomes synchronized. If the flag is already set, it returns at once. Otherwise it sets the flag and then forwards to the delegate. I set the flag before the forward call so that a delegate whose dispose throws is not entered a second time by `finalize`. The monitor matters because `finalize` runs on the finalizer thread while an explicit `dispose` usually runs on some other thread. Without a happens-before edge, the finalizer could see a stale `false`.

One option the code itself suggests is to null `advancedSource` after disposing, reusing the null check `dispose` already has. I'm not doing that. Every other method dereferences the field directly, so nulling it would turn any later call into a `NullPointerException`. That would change behaviour callers may depend on today, and this fix is about release, not about refusing use after release. A separate flag leaves forwarding exactly as it is.

For `readExternal`, I read the stream into a local delegate first. Only after that read succeeds do I swap it into the field, under the monitor. I release the previous delegate if it exists and the wrapper has not been disposed, then clear the flag, because the wrapper now owns a new, live delegate. If the read fails, the exception propagates as before, the field and flag stay as they were, and the half-read local is not stored. I don't dispose that partial object either, because a delegate that failed midway may not be in a state where dispose is safe.

Some worked cases. Under the present lines, explicit `dispose` followed by collection calls the delegate's dispose 2 times; under the new lines it is called once, and the finalizer's call returns early because the flag is true. For a wrapper built with a document and then given `readExternal`, the document-bound delegate currently gets 0 dispose calls. With the fix it gets 1 at the moment it is replaced, and the restored delegate later gets exactly 1, from either an explicit `dispose` or finalization. For `dispose`, then `readExternal`, then `dispose`: the first delegate is released once by the first call and skipped during the swap because it is already released. The flag is reset, and the second `dispose` releases the restored delegate once.

The no-argument path deserves a word. Externalizable deserialization constructs the wrapper with an unbound delegate and then immediately calls `readExternal`. That throwaway delegate is now disposed during the swap. It is probably harmless, since the delegate is attached to no document, but it should still be checked that `AdvancedReportSource.dispose` tolerates a never-used instance. If it didn't, the leak fix would have to skip it, and a doubled release is no better than a leak.

`writeExternal` and the XML paths need no change. They forward to whatever delegate is current, and the stored formats stay byte for byte the same: nothing new is written or read, so the flag is never serialized. A freshly deserialized wrapper starts undisposed simply because the field initializer sets `false` and `readExternal` clears it again.

Several comments become false and have to be corrected. The class header says `dispose` "releases the delegate"; it should say each delegate is released at most once and that `readExternal` releases the one it replaces. The field comment lists only `writeExternal` and `dispose` as checking the field for null, and `readExternal` now does too. The comments on `readExternal`, `dispose` and `finalize` describe the old behaviour, including the explicit admission of the double call, and need rewriting to match.

Tests should use a delegate that counts its dispose calls, or observe release through the document binding. They should check that two explicit `dispose` calls, and `dispose` followed by `finalize`, each give one release. They should check that `readExternal` on a wrapper holding a live delegate releases that delegate exactly once and leaves the wrapper usable. They should check that a `dispose` after `readExternal` releases the new delegate. Finally, a stream that throws in the middle of `readExternal` should leave the original delegate in place and unreleased.

@@ -4,7 +4,8 @@
  * unchanged to that single delegate, which a constructor creates or readExternal recreates. The
  * exceptions are the two XML save methods, which write this class's own element around the
  * delegate's contents, and the three parameter-prompting methods, which throw instead of
- * delegating. dispose, which finalize also calls, releases the delegate.
+ * delegating. dispose, which finalize also calls, releases each delegate at most once, and
+ * readExternal releases the delegate it replaces.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -54,10 +55,16 @@
 
 public class NonDCPAdvancedReportSource implements IReportSource, IAdvancedReportSource, IXMLSerializable, Externalizable {
    /**
-    * The single delegate behind every report, state and serialization call; only writeExternal and
-    * dispose check it for null, and every other method dereferences it directly.
+    * The single delegate behind every report, state and serialization call; only writeExternal,
+    * readExternal and dispose check it for null, and every other method dereferences it directly.
     */
    private AdvancedReportSource advancedSource = null;
+   /**
+    * Set once the current delegate has been released, so that a later dispose, including the one
+    * from finalize, does not release it again; readExternal clears it when it installs a new
+    * delegate. Read and written only while holding this object's monitor.
+    */
+   private boolean disposed = false;
    /**
     * Holds the same literal that the first save method writes as its start and end element name.
     */
@@ -79,12 +86,22 @@
    }
 
    /**
-    * Discards whatever delegate exists and builds a fresh one that reads the whole stream, so the
-    * restored state comes only from the delegate's own format.
+    * Builds a fresh delegate that reads the whole stream, so the restored state comes only from
+    * the delegate's own format. Only after the read succeeds does it replace the current delegate,
+    * which is released unless that already happened; the wrapper then counts as live again.
     */
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-      this.advancedSource = new AdvancedReportSource();
-      this.advancedSource.readExternal(input);
+      AdvancedReportSource restored = new AdvancedReportSource();
+      restored.readExternal(input);
+      synchronized (this) {
+         AdvancedReportSource previous = this.advancedSource;
+         this.advancedSource = restored;
+         if (previous != null && !this.disposed) {
+            previous.dispose();
+         }
+
+         this.disposed = false;
+      }
    }
 
    /**
@@ -99,10 +116,16 @@
    }
 
    /**
-    * Also runs from finalize, so the delegate's dispose can be reached once by an explicit call
-    * and again when the object is collected.
-    */
-   public void dispose() {
+    * Also runs from finalize, but releases the delegate at most once: after an explicit call, later
+    * calls, including the one made when the object is collected, return without reaching the
+    * delegate. The flag is set before forwarding so a failing release is not attempted twice.
+    */
+   public synchronized void dispose() {
+      if (this.disposed) {
+         return;
+      }
+
+      this.disposed = true;
       if (this.advancedSource != null) {
          this.advancedSource.dispose();
       }
@@ -222,7 +245,7 @@
 
    /**
     * Releases the delegate when the wrapper is garbage-collected, in case dispose was never called
-    * explicitly.
+    * explicitly; if it was, this does nothing.
     */
    protected void finalize() {
       this.dispose();
